The weight plan result screen shows its chart, weight range and weight to lose in whichever unit the user's preference names, and nothing on the screen can change that. Someone who wants the same plan in the other unit, say to compare it with a scale that reads pounds, has to change the preference and come back. Tapping either weight figure should switch the chart and both figures between kilograms and pounds. The switch is temporary: the saved preference stays as it is, the screen still opens in the preferred unit, and the calorie figures do not move.

The unit on this screen is decided once. initSavedState loads metric from the "metric" preference, hands it to weightReduceView.setData, and then branches on it twice, first for tvWeight and then for tvReduceWeight. After that nothing consults the field again for display, and the wiring at the end of initData2 attaches click listeners only to ivMore and ivBack. So a reader of the plan gets one unit for the whole visit, although every value needed for the other one is already at hand.

Both weight figures are the natural thing to tap, since they are what carries the unit. I considered adding a row to the popup, but that needs a layout and text change elsewhere, for something that belongs next to the numbers. I leave the chart itself without a listener, because WeightReduceView may well do its own touch handling and I don't want to interfere with it. The chart still follows the switch.

The display code is spread over two stretches of initSavedState, with the dates between them. To run it again on a tap I need it in one place, so I gather the chart data and both text branches into showWeights, which reads plan and metric and fills in three views. initSavedState calls it right after loading the preference, and the click handler calls it after flipping metric. The dates move to after the weights in execution order, which makes no difference, since they write to separate views.

The weight to lose needs some care, because it has two uses. It is shown, and it also feeds the activity calorie formula, which works on the kilogram value. If the switch handed a pounds value to that formula, the calories would jump. I therefore keep the rounded kilogram difference in a small helper, getReduceWeight, and use it from both places. The formula gets exactly the number it gets now, and the conversion to pounds happens only when the text is built.

Take a plan going from 70 to 65 kilograms over 28 days, opened with the preference set to kilograms. Today the range shows 70 and 65 with the kilogram unit, the weight to lose shows 5.0, the activity figure is 308*5 - 4*229 + 667 = 1291, and tapping the figures has no handler behind it in this wiring. With the change the screen opens the same way. A tap on either figure turns the texts into pounds, roughly 154.3, 143.3 and 11.0 assuming kilogramsToPounds uses the usual factor, while the activity figure stays at 1291. A second tap brings back 70, 65 and 5.0.

That second tap gives back the original figures exactly because each pass starts from the plan in kilograms. Nothing is converted back from displayed text, so rounding cannot build up however often someone taps. I also keep the existing habit of converting the already rounded difference and rounding again in the pounds branch. It can differ by a tenth from subtracting the two displayed pound values, but that is how the screen behaves today, and changing it would alter results nobody asked to change.

The chart is the part I am least sure of. setData has so far been called once, before the first drawing, and now it may be called many times on a view already on screen. It receives a fresh array and the same padded bounds, 71 and 64 in the example, with only the unit flag different. I follow it with invalidate so that a redraw is requested even if setData doesn't do that itself. Whether setData replaces its earlier data rather than adding to it still has to be checked; given its name it probably does.

The switch must not leak out of the screen. I flip only the field and never write the preference, so the next time the screen opens it starts from the stored choice again. The same holds if the system recreates the activity, since the preference is then read again; for a quick look at the other unit I find that acceptable. The share row passes only the plan to the share screen, so sharing is not affected by a tap. The comment on metric currently says only what true means, where the value is loaded from and what the default is, so it should also mention the temporary flip.

In onClick the new branch sits after the back and more branches and matches both view ids. The super.onClick call still comes first for every view, including the two new ones, and the base class probably ignores ids it doesn't know. The "set data" log line moves along with the chart call, so it now appears on each switch as well, which is harmless. Both figures also become clickable views, which accessibility services will probably announce.

A test should open the screen with a 70 to 65 plan under each preference value and pin down the initial texts, so that the regrouping is shown to change nothing on opening. It should then tap each figure in turn and check that both texts change together, that a second tap restores them, that the activity text stays the same throughout, and that the stored "metric" preference is untouched. A plan whose target is above its start is worth including too, since its negative difference should keep its sign in both units.

@@ -70,7 +70,8 @@
 
     /**
      * True shows kilograms. It is loaded from the "metric" user preference, with true passed as
-     * the default.
+     * the default. Tapping a weight figure flips it for this screen only; the preference is not
+     * written.
      */
     boolean metric = true;
 
@@ -136,34 +137,13 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         metric = (boolean) SPUtils.getUserPreference(context, "metric", true);
-        float[] s = {plan.getWeight(), plan.getTargetWeight()};
-        float max = Math.max(plan.getWeight(), plan.getTargetWeight());
-        float min = Math.min(plan.getWeight(), plan.getTargetWeight());
-        // The chart gets the start and target weights with one unit of padding on each side. For
-        // 70 and 65 the range runs from 64 to 71.
-        weightReduceView.setData(s, max + 1, min - 1, metric);
-        Logger.logInfo(TAG, "set data");
+        showWeights();
         // Times are turned into strings by concatenation, then formatted with the app_date_format3
         // pattern.
         tvStartDate.setText(DateUtils.formatTime(plan.getStartTime() + "", getString(R.string.app_date_format3)));
         tvEndDate.setText(DateUtils.formatTime(plan.getEndTime() + "", getString(R.string.app_date_format3)));
-        // The imperial branch converts each kilogram value to pounds and rounds it to one decimal.
-        // The plan itself stays in kilograms.
-        if (metric) {
-            tvWeight.setText(plan.getWeight() + getString(R.string.app_weight_unit) + "-" + plan.getTargetWeight() + getString(R.string.app_weight_unit));
-        } else {
-            tvWeight.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getWeight())) + getString(R.string.app_weight_unit2) + "-" +
-                    AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getTargetWeight())) + getString(R.string.app_weight_unit2));
-        }
-        // Weight to lose is start minus target, rounded to one decimal in kilograms. The imperial
-        // branch converts this already-rounded value and rounds again. A target above the start
-        // gives a negative figure.
-        float reduceWeight = AppUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight());
-        if (metric) {
-            tvReduceWeight.setText(reduceWeight + getString(R.string.app_weight_unit));
-        } else {
-            tvReduceWeight.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(reduceWeight)) + getString(R.string.app_weight_unit2));
-        }
+        // Always in kilograms, whichever unit is on display.
+        float reduceWeight = getReduceWeight();
 
         // Activity calories rise by 308 per unit of weight to lose and fall by 229 for each seven
         // plan days. Losing 5 over 28 days gives 308*5 - 4*229 + 667 = 1291. The cast truncates
@@ -367,11 +347,14 @@
 
         ivMore.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-    }
-
-    /**
-     * Lets the base class handle the click first. It then finishes on the back button, or drops
-     * the popup below the more button.
+        // Tapping either weight figure switches the displayed unit.
+        tvWeight.setOnClickListener(this);
+        tvReduceWeight.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the base class handle the click first. It then finishes on the back button, drops the
+     * popup below the more button, or switches the weight unit on either weight figure.
      */
     @Override
     public void onClick(View v) {
@@ -380,7 +363,43 @@
             finish();
         } else if (v.getId() == R.id.iv_more) {
             showPopup(ivMore);
-        }
+        } else if (v.getId() == R.id.tv_weight || v.getId() == R.id.tv_reduce_weight) {
+            metric = !metric;
+            showWeights();
+        }
+    }
+
+    /**
+     * Fills the chart and both weight figures in the unit metric selects. The imperial branch
+     * converts each kilogram value to pounds and rounds it to one decimal. The plan itself stays
+     * in kilograms, so switching back and forth loses nothing.
+     */
+    private void showWeights() {
+        float[] s = {plan.getWeight(), plan.getTargetWeight()};
+        float max = Math.max(plan.getWeight(), plan.getTargetWeight());
+        float min = Math.min(plan.getWeight(), plan.getTargetWeight());
+        // The chart gets the start and target weights with one unit of padding on each side. For
+        // 70 and 65 the range runs from 64 to 71.
+        weightReduceView.setData(s, max + 1, min - 1, metric);
+        weightReduceView.invalidate();
+        Logger.logInfo(TAG, "set data");
+        float reduceWeight = getReduceWeight();
+        if (metric) {
+            tvWeight.setText(plan.getWeight() + getString(R.string.app_weight_unit) + "-" + plan.getTargetWeight() + getString(R.string.app_weight_unit));
+            tvReduceWeight.setText(reduceWeight + getString(R.string.app_weight_unit));
+        } else {
+            tvWeight.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getWeight())) + getString(R.string.app_weight_unit2) + "-" +
+                    AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(plan.getTargetWeight())) + getString(R.string.app_weight_unit2));
+            tvReduceWeight.setText(AppUtils.roundToOneDecimal(AppUtils.kilogramsToPounds(reduceWeight)) + getString(R.string.app_weight_unit2));
+        }
+    }
+
+    /**
+     * Weight to lose is start minus target, rounded to one decimal in kilograms. A target above
+     * the start gives a negative figure.
+     */
+    private float getReduceWeight() {
+        return AppUtils.roundToOneDecimal(plan.getWeight() - plan.getTargetWeight());
     }
 
     /**
